The helpers that put an icon at the start or end of a TextView always show the resource in its own colour and size, and each one clears every other side. A field therefore cannot have icons on both sides through them, and recoloured or smaller icons need separate drawable resources.

Let callers choose a tint and a size in dp, without distorting icons that are not square, and show a start and an end icon together. An id of 0 should mean no icon on either side; today the start helper fails on it. Existing calls with a real icon must look the same.

Both helpers are thin wrappers around setCompoundDrawablesWithIntrinsicBounds. setEndDrawable uses the overload that takes four resource ids and passes 0 for left, top and bottom. setStartDrawable loads the drawable through ContextCompat and passes null for the other three sides. Each takes a single resource id, so the caller controls nothing except which picture appears.

The first limitation is that each call describes all four sides. If a screen calls setStartDrawable with a search icon and then setEndDrawable with a clear icon, the second call passes 0 for the left side and the search icon disappears. Reversing the calls loses the clear icon instead. No order of these two calls leaves both icons in place.

The second limitation is appearance. The icon is drawn with its own colours and at its intrinsic size. On a screen with density 2.0, a 24 dp icon has an intrinsic size of 48 by 48 pixels, and that is what setEndDrawable shows. A field that wants the same icon at 16 dp in an accent colour needs another resource, or code that repeats what these helpers exist to hide.

For the two-icon case, I considered an option that keeps whatever is already on the other sides by reading compoundDrawables. I decide against it because the framework's error icon occupies one of those slots while an error is set, and this same group of helpers sets error on text fields. Reading the slots at that moment could pick up the error icon and turn it into a permanent one. It would also make the result depend on earlier calls.

Instead I add setStartAndEndDrawables, which takes both ids and describes the whole state in one call. Like its two neighbours, it clears the sides it does not set, here top and bottom. It applies one tint and one size to both icons, because a pair on the same field normally matches, and a single set of options keeps the signature short.

Tint and size become optional parameters of the existing helpers, with null as the default. I use a nullable Int for the tint because every Int is a valid colour, including 0, which is transparent, so no number is free to mean "no tint". I add JvmOverloads so that a Java caller passing only the view and the id, if there is one, still finds that signature.

The colouring code in this group cannot do the tinting. Its when expression recolours ShapeDrawable, GradientDrawable and ColorDrawable, and its else branch does nothing, so a bitmap or vector icon comes through unchanged. Making that branch tint would alter results for anyone who passes a bitmap today, so I leave it alone and add a separate tinted function built on DrawableCompat.

Two details matter in tinted. Drawables loaded from the same resource share constant state, so a tint set without mutate could leak into the same icon on another screen. On older platforms DrawableCompat.wrap returns a wrapper rather than the original object, so the function returns the drawable to use, and its KDoc tells callers to take that result. Bounds have to be set after this step, on the object that is really shown.

For the size, I treat sizeDp as the length of the longer side and scale the other side by the same ratio. Forcing a square would be simpler but would stretch a wide icon. At density 2.0, sizeDp 16 converts to 32 pixels: a 48 by 48 pixel icon becomes 32 by 32, and a 48 by 24 pixel icon becomes 32 by 16. A plain colour or a shape without a size reports an intrinsic size of -1, so there is no ratio to keep, and such a drawable gets the full square.

The options path has to use setCompoundDrawables, because the variant with intrinsic bounds would overwrite the scaled bounds. The private loadSideDrawable therefore always sets bounds itself, using the intrinsic width and height when no size is given. Those are the same bounds the old call in setStartDrawable applied, so a start icon without options looks as it does now.

For setEndDrawable I keep the original resource id call when neither option is given. The support version of TextView may resolve ids in its own way on old platforms, for example for vector icons, and loading through ContextCompat instead could change that. The cost is one branch in one function, which I accept to keep existing end icons on exactly the same call.

An id of 0 needs a decision. The resource id overload treats it as "no drawable", so setEndDrawable(0) already works and clears the icon. setStartDrawable(0) goes to ContextCompat.getDrawable, which throws Resources.NotFoundException. With setStartAndEndDrawables, a caller will naturally want 0 for a side that is empty for the moment, so loadSideDrawable returns null for 0. As a result setStartDrawable(0) clears the icon instead of failing, which is the only difference an existing call can notice.

I leave the placement as it is: start still means left and end still means right, even in a right-to-left layout. Switching to the relative setters would move icons that existing screens already show, which is a separate decision. The new KDoc says right and left plainly, so nobody expects mirroring. A field whose layout sets its own drawable tint will probably still have that tint applied over ours, since the framework applies it to whatever compound drawables are set.

Tests should run against a real or simulated TextView. They should pin that setStartAndEndDrawables fills slots 0 and 2 of compoundDrawables and leaves the other two null, and that 0 empties only its own side. They should check the 32 by 16 bounds for a 48 by 24 pixel icon at density 2.0, and the square for a drawable with no intrinsic size. One more should load the same resource again after a tinted call and confirm that it keeps its own colour. Finally, calls with only an id should give intrinsic bounds on both helpers.

@@ -1,8 +1,9 @@
 /*
- * Holds extension helpers shared by UI code: text callbacks, tinting, truncation, theme and locale
- * lookup, dp conversion, visibility, inflation and navigation. NavItem ids are mapped both to the
- * fragment shown for a menu entry and to its placeholder drawable, and each mapping has a fallback
- * for unknown ids. The helpers hold no state and act on the receiver or arguments passed in.
+ * Holds extension helpers shared by UI code: text callbacks, tinting, side icons on text views,
+ * truncation, theme and locale lookup, dp conversion, visibility, inflation and navigation. NavItem
+ * ids are mapped both to the fragment shown for a menu entry and to its placeholder drawable, and
+ * each mapping has a fallback for unknown ids. The helpers hold no state and act on the receiver or
+ * arguments passed in.
  */
 package com.cyvobex.ui_core.util
 
@@ -22,10 +23,12 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.AppProviders
@@ -78,6 +81,19 @@
         is ColorDrawable -> setColor(color)
         else -> Unit
     }
+}
+
+/**
+ * Tints the drawable with [color], including bitmaps and vectors, which setDrawableColor skips. Use
+ * the returned drawable instead of the receiver: older platforms wrap it in a new object.
+ */
+fun Drawable.tinted(
+    @ColorInt color: Int
+): Drawable {
+    // mutate keeps the tint away from other drawables loaded from the same resource.
+    val tintable = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTint(tintable, color)
+    return tintable
 }
 
 /**
@@ -207,26 +223,50 @@
     }
 }
 
+/**
+ * Shows the icon on the right, tinted with [tint] and scaled so that its longer side is [sizeDp]
+ * when these are given. An id of 0 shows no icon. The other sides are cleared; use
+ * setStartAndEndDrawables to show two icons.
+ */
+@JvmOverloads
 fun TextView.setEndDrawable(
-    @DrawableRes drawableRes: Int
-) {
-    // The int overload takes left, top, right and bottom ids, so the drawable lands on the right
-    // and 0 clears the other sides.
-    setCompoundDrawablesWithIntrinsicBounds(
-        0,
-        0,
-        drawableRes,
-        0
-    )
-}
-
+    @DrawableRes drawableRes: Int,
+    @ColorInt tint: Int? = null,
+    @Dimension(unit = Dimension.DP) sizeDp: Int? = null
+) {
+    if (tint == null && sizeDp == null) {
+        // The int overload takes left, top, right and bottom ids, so the drawable lands on the
+        // right and 0 clears the other sides.
+        setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            drawableRes,
+            0
+        )
+    } else {
+        setCompoundDrawables(
+            null,
+            null,
+            loadSideDrawable(drawableRes, tint, sizeDp),
+            null
+        )
+    }
+}
+
+/**
+ * Shows the icon on the left, with the same options and the same meaning of 0 as setEndDrawable.
+ * The other sides are cleared.
+ */
+@JvmOverloads
 fun TextView.setStartDrawable(
-    @DrawableRes drawableRes: Int
-) {
-    // The Drawable overload takes left, top, right and bottom, so the drawable lands on the left
-    // and the nulls clear the other sides.
-    setCompoundDrawablesWithIntrinsicBounds(
-        ContextCompat.getDrawable(context, drawableRes),
+    @DrawableRes drawableRes: Int,
+    @ColorInt tint: Int? = null,
+    @Dimension(unit = Dimension.DP) sizeDp: Int? = null
+) {
+    // The parameters are left, top, right and bottom, so the drawable lands on the left and the
+    // nulls clear the other sides.
+    setCompoundDrawables(
+        loadSideDrawable(drawableRes, tint, sizeDp),
         null,
         null,
         null
@@ -240,6 +280,26 @@
     // framework's error icon.
     requestFocus()
     error = context.getString(message)
+}
+
+/**
+ * Shows one icon on the left and one on the right, which separate calls to setStartDrawable and
+ * setEndDrawable cannot do because each clears the other side. An id of 0 leaves its side empty,
+ * and [tint] and [sizeDp] apply to both icons.
+ */
+@JvmOverloads
+fun TextView.setStartAndEndDrawables(
+    @DrawableRes startDrawableRes: Int,
+    @DrawableRes endDrawableRes: Int,
+    @ColorInt tint: Int? = null,
+    @Dimension(unit = Dimension.DP) sizeDp: Int? = null
+) {
+    setCompoundDrawables(
+        loadSideDrawable(startDrawableRes, tint, sizeDp),
+        null,
+        loadSideDrawable(endDrawableRes, tint, sizeDp),
+        null
+    )
 }
 
 fun Context.startActivityWithParent(
@@ -260,6 +320,38 @@
     return px.toInt()
 }
 
+/**
+ * Loads an icon ready for setCompoundDrawables, which needs the bounds to be set beforehand. An id
+ * of 0 gives null, meaning no icon on that side.
+ */
+private fun TextView.loadSideDrawable(
+    @DrawableRes drawableRes: Int,
+    @ColorInt tint: Int?,
+    @Dimension(unit = Dimension.DP) sizeDp: Int?
+): Drawable? {
+    if (drawableRes == 0) return null
+    val loaded = ContextCompat.getDrawable(context, drawableRes) ?: return null
+    val icon = if (tint == null) loaded else loaded.tinted(tint)
+
+    val width = icon.intrinsicWidth
+    val height = icon.intrinsicHeight
+    if (sizeDp == null) {
+        icon.setBounds(0, 0, width, height)
+        return icon
+    }
+
+    val sizePx = sizeDp.dpToPxWithContext(context)
+    if (width <= 0 || height <= 0) {
+        // Plain colors and unsized shapes have no proportions to keep, so they fill the square.
+        icon.setBounds(0, 0, sizePx, sizePx)
+    } else {
+        // The longer side becomes sizePx: 48 x 24 px at a sizePx of 32 gives 32 x 16.
+        val longerSide = maxOf(width, height)
+        icon.setBounds(0, 0, sizePx * width / longerSide, sizePx * height / longerSide)
+    }
+    return icon
+}
+
 fun View.show() {
     visibility = View.VISIBLE
 }
